getDateFormated gives one fixed text: day and time together, always in the device's default time zone. A screen that wants only the day has to cut the string or build its own formatter, and one that must show the date as it falls in another zone cannot get it from the model at all. Let callers get the formatted date in a time zone they choose, and the day alone as dd-MM-yyyy, in the default zone or a chosen one. A missing date still gives an empty string, and the existing getDateFormated() call keeps its present result.

At present getDateFormated is a single expression. It checks realmGet$date() for null, returns an empty string in that case, and otherwise builds a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" and Locale.US and formats the Date. No zone is set on the formatter, so it takes the default one, as the comment inside the method says. The pattern is a literal in that expression and the method has no parameters, so a caller can influence neither the shape of the text nor the zone it is read in.

That is a real limit for a value that comes from a server. A Date is an instant, and which day it falls on depends on the zone. A phone set to one zone and a delivery or coupon that belongs to another can disagree about the day, and the only text the model offers follows the phone. The other gap is plainer: many places want a day without seconds, and today they must take a substring of the result or go back to getDate() and format it themselves. CustomerAsset, for one, already feeds getDate() into a calendar of its own.

Take the instant 1700000000000 milliseconds as an example. With the device in UTC, getDateFormated() gives "14-11-2023 22:13:20", and that is all the present code can say on that device. In Asia/Kolkata the same instant is "15-11-2023 03:43:20", already the next day. With the new methods a caller passes that zone and gets the second text whatever the device is set to. Asking for the day alone gives "14-11-2023" in UTC and "15-11-2023" for Asia/Kolkata, which also shows why cutting the existing string is not enough once zones differ.

I offer the zone as an overload of getDateFormated and the day alone as getDayFormated, with and without a zone. All four go through one private helper that takes a pattern and a zone. A public method taking any pattern would be shorter, but it would let each screen invent its own date shape and would turn a mistyped pattern into an exception at display time. Two named patterns held as private constants keep the texts uniform, and the day pattern is simply the front part of the full one.

The model also carries a Timezone object, and it is tempting to format with that by default. I decide against it for two reasons. The header says it is transient and lives only on the instance, so an object read back from Realm would not have it, and the same stored date would print differently before and after being saved. It would also change what getDateFormated() returns to today's callers. A java.util.TimeZone passed in by the caller is explicit and does not depend on where the object came from.

The call without arguments has to stay exactly as it is. It passes TimeZone.getDefault() to the helper, which is the zone a fresh SimpleDateFormat picks up anyway, along with the same pattern and the same locale, so the text is identical. The default is looked up on every call rather than stored, so a user who changes the device zone while the app runs still sees the new one next time.

The helper keeps the two properties the present comment explains. It builds a new formatter for each call, which matters more now that a zone is set on it: a shared formatter would carry one caller's zone into another's text. Locale.US stays, so the digits remain ASCII. It also reads realmGet$date() once into a local, where the current expression reads it twice, and tests and formats that same value.

With no date, every variant returns an empty string, so the comment on the date field, which speaks only of getDateFormated, needs to widen to cover the day text too. The header line about display text needs the same treatment. A zone argument is required, and the method comments ask for a non-null one. One trap lies with callers: TimeZone.getTimeZone answers GMT for an id it does not know, so a misspelt id yields a wrong hour and no error.

On the storage side the additions are light. The patterns are static constants, which Gson skips by default and which Realm should not treat as columns, so neither the JSON nor the schema should move. The class is also Serializable, though, and new public methods alter the version id Java derives when a class declares none. It still has to be checked that no serialized copy is kept across app updates; passing objects between screens of one running app is probably the only use.

A test should fix the default zone, use the instant above, and pin all four texts for UTC and Asia/Kolkata. It should also check that the call without arguments follows the default zone when that changes, that asking for one zone leaves a later default call unaffected, and that an object with no date gives an empty string from each variant. An unmanaged instance filled through setDate is enough for all of it, so no Realm is needed.

@@ -2,7 +2,8 @@
  * Models a server date with a java.util.Date, a timezone_type number, a timestamp long and an
  * optional Timezone object. The Date, timezone_type and timestamp pass through realmGet$/realmSet$
  * and are persisted by Realm. The Timezone is transient and lives only on the instance.
- * getDateFormated turns the Date into display text.
+ * getDateFormated turns the Date into display text with the time of day, getDayFormated into the
+ * day alone; both use the default time zone unless the caller passes another one.
  */
 package com.belnono.app.models;
 
@@ -17,15 +18,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ServerDate extends RealmObject
         implements Serializable, com_belnono_app_models_ServerDateRealmProxyInterface {
+    /** Day and time of day, the form the server sends. */
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    /** The day alone, written the same way as in DATE_TIME_PATTERN. */
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
+
     @Expose
     @SerializedName("timezone_type")
     private long timezone_type;
     /**
-     * Realm stores the Date directly. A null here means no date, which getDateFormated reports as
-     * an empty string.
+     * Realm stores the Date directly. A null here means no date, which getDateFormated and
+     * getDayFormated report as an empty string.
      */
     @Expose
     @SerializedName("date")
@@ -51,11 +58,45 @@
         return realmGet$date();
     }
 
-    /** The date in the form the server sends it, "dd-MM-yyyy HH:mm:ss"; empty when there is none. */
+    /**
+     * The date in the form the server sends it, "dd-MM-yyyy HH:mm:ss", in the default time zone;
+     * empty when there is none.
+     */
     public String getDateFormated() {
-        // Builds a new SimpleDateFormat per call, so the non-thread-safe formatter is never
-        // shared. It formats in the default time zone, and Locale.US keeps the digits ASCII.
-        return realmGet$date() == null ? "" : new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(realmGet$date());
+        return formatDate(DATE_TIME_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * The date as "dd-MM-yyyy HH:mm:ss" in the given time zone, whatever the device is set to;
+     * empty when there is none. The time zone must not be null.
+     */
+    public String getDateFormated(TimeZone timeZone) {
+        return formatDate(DATE_TIME_PATTERN, timeZone);
+    }
+
+    /** The day alone, "dd-MM-yyyy", in the default time zone; empty when there is no date. */
+    public String getDayFormated() {
+        return formatDate(DAY_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * The day alone, "dd-MM-yyyy", on which the date falls in the given time zone; empty when
+     * there is no date. The time zone must not be null.
+     */
+    public String getDayFormated(TimeZone timeZone) {
+        return formatDate(DAY_PATTERN, timeZone);
+    }
+
+    private String formatDate(String pattern, TimeZone timeZone) {
+        Date current = realmGet$date();
+        if (current == null) {
+            return "";
+        }
+        // Builds a new SimpleDateFormat per call, so the non-thread-safe formatter and the time
+        // zone set on it are never shared. Locale.US keeps the digits ASCII.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(current);
     }
 
     public long getTimestamp() {
